When the splash screen is recreated, for instance by a rotation, it starts its whole wait again. Someone who has already reached the agreement section is thrown back to the loading layout for another three seconds offline or six online, and someone still waiting loses the time already spent. Please make a recreated splash screen carry on where the previous one stopped: only the unspent part of the wait should remain, never more than a fresh start would take, and the agreement section should appear straight away if the wait was over. A first start must keep its present timing.

The swap from the loading layout to the agreement section is driven by one delayed task. `onCreate` builds `hideLoadingTask` and posts it on `splashHandler` with `SPLASH_DELAY`, which is 3000 milliseconds offline and 6000 when a network is present. The posted delay is always that full value. Nothing at that point asks whether this is a first start or the system rebuilding a screen that the user was already looking at.

That is the cause of the problem. On a recreation the old instance is destroyed and `onDestroy` correctly removes its pending task, but all knowledge of how far the wait had got goes with it. The new instance inflates its layout afresh, and view visibility is not something Android restores by itself, so the loading layout is back and the agreement section is hidden until the new task fires.

Take an online start with the screen rotated after 10000 milliseconds. The agreement section has been up since 6000. Under the present lines the new instance posts a 6000 millisecond delay, so the user loses the section they were reading and waits six more seconds. Under the new lines the saved remainder is 0, and `showAgreementSection` runs directly in `onCreate`, so the loading layout never comes back.

Now rotate the same online start at 2000 milliseconds. Today the count restarts at 6000, which makes about 8000 in total, and each further rotation adds more. With the remainder saved, 4000 goes into the state and the new instance waits 4000, so the total stays near the intended 6000, apart from the short time the recreation itself takes.

I considered saving a boolean that says the agreement section is showing. It would cure the first example but not the second, since a rotation in the middle of the wait would still restart it. A single number covers both: the milliseconds left, where zero means the wait is over. That also avoids two saved values that could disagree with each other.

What I save has to be a duration and not the moment the wait ends. The handler works on `SystemClock.uptimeMillis`, which starts over after a reboot, and an absolute value on that clock means nothing once the device has restarted. So the instance keeps `splashDeadline` in memory, `onSaveInstanceState` turns it into a remainder, and the next instance turns the remainder into a deadline of its own.

I want it to be strictly true that once the task has run, the remainder is zero. With `postDelayed` the handler reads the clock itself, slightly after I compute the deadline, and the two could differ by a millisecond. Posting with `postAtTime` at `splashDeadline` puts both on the same value: the task cannot run before the deadline, so any later save yields 0. The opposite gap, where the deadline has passed but the task has not yet had its turn, is harmless, because the next instance simply shows the section at once.

The network can change between the two instances. Suppose the first one is online and is recreated after 1000 milliseconds with 5000 left, and the new one finds itself offline. A fresh offline start would wait only 3000, so carrying 5000 over would be worse than what happens today. I therefore limit the saved remainder to the full delay of the new instance, which gives 3000 here. In the other direction, an offline screen with 1000 left that comes back online keeps its 1000, since that time has already been promised to the user.

A first start has no saved state, so the helper returns the full `SPLASH_DELAY` and the task is due at the same time as before. If a state bundle exists but lacks the value, the full delay is the fallback as well. The program's tests start this screen through Robolectric's activity controller, one of them with an online flag, and such a start passes no state, so its timing should stay as it is.

When the wait is already over I still assign `hideLoadingTask` and merely do not post it. `onDestroy` uses that field with `!!`, so leaving it null would crash there, while removing a callback that was never queued does nothing. In that branch `splashDeadline` is set to the current time, so a second or third rotation keeps saving 0 and the section stays up through all of them.

Three comments need mending with this. The header and the note on `SPLASH_DELAY` describe the delay as if it always applied in full, which will hold only for a fresh start. The comment on `showAgreementSection` says it is run by the delayed task, and it will have a second caller. The method itself already does the right thing from either place, because it only sets visibility, and its views are probably bound by then, given that the rest of `onCreate` works with the layout; I still have to check that binding comes before the countdown.

A test should recreate the activity at three points: past the full delay, where the agreement section must be visible without moving the clock; part way through, where it must stay hidden until the remainder has elapsed and then appear; and early in an online wait with the network gone afterwards, where 3000 milliseconds must be enough. A second recreation after the section is shown is worth adding, along with plain first starts that still take 3000 offline and 6000 online. Robolectric's controllable clock should make all of these exact, since the handler and the deadline read the same time source.

@@ -3,7 +3,9 @@
  * data fetches when online, applies the stored or system language, and starts both AdMob and
  * AppLovin, whose callbacks fill the shared ad frame and preload native and interstitial ads. A
  * main-thread handler swaps the loading layout for the agreement section after SPLASH_DELAY
- * milliseconds, and onDestroy removes that pending task. If all four location and storage
+ * milliseconds, and onDestroy removes that pending task. The time left of that wait goes into the
+ * saved instance state, so a recreated screen waits only for the rest of it, or shows the agreement
+ * section at once when the wait was over. If all four location and storage
  * permissions are granted, the start button hands off to an interstitial and MainActivity;
  * otherwise it opens PermissionActivity. Views are looked up through findCachedViewById, which
  * keeps each found view by id in viewCache.
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +64,9 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Milliseconds before the agreement section replaces the loading layout: 3000 offline, raised
-     * to 6000 in onCreate when a network is present.
+     * Milliseconds before the agreement section replaces the loading layout on a fresh start: 3000
+     * offline, raised to 6000 in onCreate when a network is present. A recreated screen waits only
+     * for what was left, see initialSplashDelay.
      */
     private var SPLASH_DELAY = 3000
     /**
@@ -78,6 +82,11 @@
      * Kept so onDestroy can remove the same Runnable that was posted.
      */
     private var hideLoadingTask: Runnable? = null
+    /**
+     * When the loading layout is due to go, on the SystemClock.uptimeMillis clock that the handler
+     * uses as well. That clock restarts with the device, so only the time left is ever saved.
+     */
+    private var splashDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +133,16 @@
         }
         // Removed again in onDestroy, so it does not run after this activity is gone.
         hideLoadingTask = Runnable { showAgreementSection() }
-        splashHandler.postDelayed(hideLoadingTask!!, SPLASH_DELAY.toLong())
+        // A recreated screen, e.g. after a rotation, picks up the wait where the old one left it.
+        val splashDelay = initialSplashDelay(savedInstanceState)
+        splashDeadline = SystemClock.uptimeMillis() + splashDelay
+        if (splashDelay == 0L) {
+            // The wait was already over, so the loading layout must not come back.
+            showAgreementSection()
+        } else {
+            // Posted at the deadline itself, so no time is left once the task has run.
+            splashHandler.postAtTime(hideLoadingTask!!, splashDeadline)
+        }
 
         // The as casts throw if the id is absent from the layout, because findCachedViewById then
         // returns null.
@@ -139,6 +157,12 @@
         super.onResume()
         // A tap disabled start; coming back, e.g. from the permission screen, enables it again.
         (findCachedViewById(ViewIds.START_BUTTON) as Button).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero once the agreement section is showing.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashDelay())
     }
 
     override fun onDestroy() {
@@ -239,8 +263,29 @@
     }
 
     /**
-     * Run by the delayed task: hides the loading layout and shows the agreement section in its
-     * place.
+     * Milliseconds this instance has to wait: all of SPLASH_DELAY on a fresh start, otherwise what
+     * the previous instance had left. The saved value is capped at SPLASH_DELAY, since the network
+     * may have gone in the meantime and a fresh start would then be shorter.
+     */
+    private fun initialSplashDelay(savedInstanceState: Bundle?): Long {
+        val fullDelay = SPLASH_DELAY.toLong()
+        if (savedInstanceState == null) {
+            return fullDelay
+        }
+        return savedInstanceState.getLong(STATE_SPLASH_REMAINING, fullDelay)
+            .coerceIn(0L, fullDelay)
+    }
+
+    /**
+     * Milliseconds until splashDeadline, or zero when it has passed.
+     */
+    private fun remainingSplashDelay(): Long {
+        return (splashDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Run by the delayed task, or directly by onCreate when a recreated screen has no wait left:
+     * hides the loading layout and shows the agreement section in its place.
      */
     private fun showAgreementSection() {
         loadingLayout.visibility = View.GONE
@@ -338,6 +383,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the milliseconds left before the agreement section shows.
+         */
+        private const val STATE_SPLASH_REMAINING = "splash_remaining"
+
+        /**
          * Checks isShowing first, so a tap on a dialog that is already dismissed does nothing.
          */
         private fun dismissDialogOnClick(dialog: Dialog, v: View) {
